The DemOBDSupport check always accepts exactly DEM_OBD_NO_OBD_SUPPORT and DEM_OBD_PRIMARY_ECU, so a generator setup that can handle a further literal has no way to register the rule for it. Allow whoever creates the rule to name additional permitted literals. The two present ones stay permitted in every case, and the rule's description must list what that instance really accepts. Creating the rule from the generator package alone must keep today's literals and wording.

The rule fixes its allowed literals in limitTextualValues, a static set holding the names of DEM_OBD_NO_OBD_SUPPORT and DEM_OBD_PRIMARY_ECU. The only constructor takes the generator package and hands that set to the base constructor, together with a static description built from the same set. Nothing a caller passes can influence either value, and the class is final, so a subclass is no way out. A setup that supports one more literal would have to leave the rule out altogether or change the restriction for everyone.

I want the extension to be additive. A constructor that accepted a complete replacement set would let a caller drop one of the two base literals by accident, and this rule exists to guarantee those as the minimum. So the caller names only the extras, and names them as EIBswmdDemOBDSupport constants instead of strings. That way a misspelt literal fails at compile time, whereas a wrong string would just sit in the set and never match anything. The conversion with name() is the one the static set already uses.

The description is the part that is easy to forget. It is a constant today, so widening the set alone would leave a text claiming a narrower restriction than the one enforced. I therefore build it from the set that the instance actually receives, and both values reach the base constructor from the same parameter. The name, the result id and the cloned path remain as they are, because it is still the same rule on the same parameter. Whether the message behind ENUM_LIMIT_OBD_SUPPORT mentions fixed literals somewhere else still has to be checked.

With only the generator package, the description today reads "Validate that DemOBDSupport value is currently restricted to [DEM_OBD_NO_OBD_SUPPORT, DEM_OBD_PRIMARY_ECU]." and it reads exactly the same afterwards, since the same static set goes through the same concatenation. ValidatorBuilder creates the rule in this way, so it keeps compiling and gets the same restriction. If a caller names a third literal, its name follows the two base names inside the brackets and also lands in the set given to the base class. At present that call cannot be written at all.

Two edge cases matter. Naming DEM_OBD_PRIMARY_ECU as an extra is redundant but harmless: ImmutableSet ignores the duplicate and keeps the first insertion position, so set and text equal the default. An empty array of extras also ends up with the two base names. The extended set is immutable and copies the names out of the array, so a caller that alters its array later cannot shift the restriction of an existing rule. That is worth having for a class marked as allowed for asynchronous validation.

The comments that say every instance passes the same settings, and that the rule allows just two literals, stop being true and need to be corrected as well. A test should pin the default description word for word, check that an extra literal is accepted and appears last in the description, check that a literal not named is still reported, and confirm that a repeated base literal changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares a validation rule that limits ASRDem:/DemGeneral/DemOBDSupport to
- * DEM_OBD_NO_OBD_SUPPORT and DEM_OBD_PRIMARY_ECU. It does so by handing the allowed literal names,
- * the traversal path, the checked parameter, the result id and the name and description texts to
- * the AbstractRestrictEnumLiterals base constructor. All of these values are static constants
- * built when the class loads, so every instance passes the same settings.
+ * DEM_OBD_NO_OBD_SUPPORT and DEM_OBD_PRIMARY_ECU, plus any literals named by the creator of the
+ * rule. It does so by handing the allowed literal names, the traversal path, the checked parameter,
+ * the result id and the name and description texts to the AbstractRestrictEnumLiterals base
+ * constructor. Only the allowed literal names and the description can differ between instances.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Restricts "ASRDem:/DemGeneral/DemOBDSupport" to the two literals specified below.
+ * Restricts "ASRDem:/DemGeneral/DemOBDSupport" to the two literals specified below and to the
+ * additional literals passed on construction, if any.
  *
  */
 @RunInvariant
@@ -33,16 +34,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemObdSupportLiteralsValidation.class);
     
     /**
-     * Allowed literals of ASRDem:/DemGeneral/DemOBDSupport
+     * Literals of ASRDem:/DemGeneral/DemOBDSupport which are allowed in every case
      */
     private static final Set<String> limitTextualValues = ImmutableSet.of(EIBswmdDemOBDSupport.DEM_OBD_NO_OBD_SUPPORT.name(), 
             EIBswmdDemOBDSupport.DEM_OBD_PRIMARY_ECU.name());
     private static final String name = DemObdSupportLiteralsValidation.class.getSimpleName();
-    /**
-     * Concatenating the set uses its toString, so the message lists both literal names in
-     * insertion order inside brackets, e.g. [DEM_OBD_NO_OBD_SUPPORT, DEM_OBD_PRIMARY_ECU].
-     */
-    private static final String description = "Validate that DemOBDSupport value is currently restricted to " + limitTextualValues + ".";
     private static final long eventThresholdForFullValidation = 0L;
     /**
      * Starts at the DemGeneral container and forks to its DemOBDSupport parameter, the same
@@ -51,7 +47,35 @@
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneral.DEFREF).fork(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
     
     public DemObdSupportLiteralsValidation(GeneratorPackage gp) {
+        this(gp, limitTextualValues);
+    }
+    
+    /**
+     * Allows the given literals in addition to the ones which are allowed in every case.
+     */
+    public DemObdSupportLiteralsValidation(GeneratorPackage gp, EIBswmdDemOBDSupport... additionalLiterals) {
+        this(gp, extendLimit(additionalLiterals));
+    }
+    
+    private DemObdSupportLiteralsValidation(GeneratorPackage gp, Set<String> allowedLiterals) {
         // Passes a clone of the static path rather than the shared instance itself.
-        super(gp.getProjectContext(), eventThresholdForFullValidation, logger, path.clone(), IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF, EDemValidationResultIds.ENUM_LIMIT_OBD_SUPPORT, name, description, limitTextualValues);
+        super(gp.getProjectContext(), eventThresholdForFullValidation, logger, path.clone(), IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF, EDemValidationResultIds.ENUM_LIMIT_OBD_SUPPORT, name, describe(allowedLiterals), allowedLiterals);
+    }
+    
+    private static Set<String> extendLimit(EIBswmdDemOBDSupport... additionalLiterals) {
+        final ImmutableSet.Builder<String> literals = ImmutableSet.builder();
+        literals.addAll(limitTextualValues);
+        for (final EIBswmdDemOBDSupport literal : additionalLiterals) {
+            literals.add(literal.name());
+        }
+        return literals.build();
+    }
+    
+    /**
+     * Concatenating the set uses its toString, so the message lists the literal names in
+     * insertion order inside brackets, e.g. [DEM_OBD_NO_OBD_SUPPORT, DEM_OBD_PRIMARY_ECU].
+     */
+    private static String describe(Set<String> allowedLiterals) {
+        return "Validate that DemOBDSupport value is currently restricted to " + allowedLiterals + ".";
     }
 }
